The app lock applies one fixed grace period to everyone, taken from the app configuration. Someone who switches apps often is asked for the device credential too often, while someone who shares a device may want a shorter wait. Let the user choose the grace period in seconds, keep the choice across restarts, and make it possible to return to the configured default. A settings screen must be able to read the period in force and follow its changes. Choices below 5 seconds or above one day should be held to those limits. Without a choice, locking must behave as it does today.

The grace period has a single source today. isUnlockRequired computes lastUnlock, the whole seconds since lastUnlockTime, and compares it with AppConfig.appLockGracePeriodSeconds. Nothing in that check looks at a user setting, although the on/off flag of the same lock is already a stored preference under pref_lock_app. So a user can turn the lock on or off but cannot say how long an unlock should last.

An example shows the effect. Suppose the configured period is 60, the value that the comment beside the check uses, and the last unlock was 90 seconds ago. The check evaluates 90 < 60, which is false, so the user has to confirm the credential again. If the same user had chosen 300 seconds, the new check would evaluate 90 < 300, which is true, and no prompt would follow. That check would also reset lastUnlockTime, because the period slides, and I leave the sliding as it is.

The simplest alternative is a constructor parameter for the period. I decide against it because the value would be fixed when the object is created, and a choice made in settings would only count after the lock is rebuilt. ConfigFactory also constructs the class from Java with exactly two arguments, so I want the constructor to stay as it is. A preference that is read on each check fits better, since it is also how isLockEnabled gets its value.

I therefore add gracePeriodSeconds, which reads the default shared preferences under a new key, pref_lock_app_grace_period. If the key is absent, it returns the configured value, converted to Long and otherwise untouched. Testing for the key with contains is better than storing the configured value as a starting choice. A user who never chose anything then keeps following the app configuration, even if that value changes in a later release. It also gives resetGracePeriod a clear meaning: it removes the key.

The lower limit matters more than it may seem. If 0 were accepted, the comparison right after a successful confirmation would be 0 < 0, which is false, so another unlock would be required at once. An activity that requests the unlock each time it resumes, which is probably how the base activity works, could then bounce between itself and the credential screen without end. A floor of 5 seconds prevents that and is still short enough for a user who wants to be asked almost every time.

The upper limit protects the first check. lastUnlockTime starts at 0, so that check measures from the epoch and yields roughly 1,750,000,000 seconds. A stored period of 2,000,000,000 would be larger than that, and the first check would wrongly conclude that a recent unlock exists. Capping the choice at 86400 seconds, which is one day, keeps the statement in the comment true: the first check requires an unlock. I extend that comment to say that it now depends on the cap.

I apply the limits both when writing and when reading. Limiting the value in setGracePeriodSeconds keeps the stored number meaningful, and limiting it again in the getter covers a number that reached the preferences by another route, such as a settings widget that writes the key directly. I prefer limiting to throwing, because a number typed into a settings field should not crash the app. A request for 0 is thus stored as 5. With that value, 4999 ms since the unlock gives 4 whole seconds and no prompt, while 5000 ms gives 5 and does prompt. The configured default is not limited, since doing so could change behaviour for users who made no choice.

A settings screen also has to follow the value, just as it can follow lockState. I add gracePeriodState with the same chain: the RxSharedPreferences observable, distinctUntilChanged, the bridge to version 3, and subscribeOn with the io scheduler. The one difference is a map step that ignores the raw preference value and reads gracePeriodSeconds instead. The raw value cannot tell a missing key from a stored one, whereas the getter already resolves both the default and the limits. This relies on RxSharedPreferences wrapping the default shared preferences, which lockState presumably relies on too.

A change of period takes effect at the next check, and it applies to the unlock that has already happened. Going from 300 to 30 while the last unlock is 90 seconds old means that the next check requires a prompt, because 90 < 30 is false. Going the other way avoids one. I think this is what a user expects from the setting, and it needs no extra code because lastUnlockTime stays a plain timestamp. I note it in the comment on that field so that nobody adds a reset there by accident.

When the device has no secure lock, isUnlockRequired switches pref_lock_app off. I leave the chosen period in place in that case. It has no effect while the lock is off, and a user who sets up a secure lock again would be annoyed to find the choice gone. A sentence in the comment there makes this deliberate.

The new members are not overrides, because AppLock is a separate file and this change stays within the class. Code that holds only an AppLock will need the interface extended before it can reach them, and that is best done together with the settings screen. Existing callers are unaffected: the constructor keeps its two parameters, and BaseActivity still compares its request code with UNLOCK_REQUEST_KEY, which does not change. The two limits are public constants so that a settings screen can offer a matching range.

Tests should pin down the default first: with no stored choice, gracePeriodSeconds equals the configured value. Next come the limits, with 0 read back as 5, 100000 read back as 86400, and 300 read back unchanged, plus an out-of-range number written straight to the preference key. A test of resetGracePeriod should see the configured value return, both from the getter and from gracePeriodState. On a device with a secure lock, a fresh instance should still require an unlock even with the largest allowed period.

@@ -1,8 +1,10 @@
 /*
  * Implements the app lock on the system keyguard and stores the on/off flag under the
- * pref_lock_app key of the default shared preferences. requestUnlock first asks isUnlockRequired,
- * which may turn the lock off when the device has no secure lock and otherwise applies a grace
- * period. When an unlock is needed it starts the confirm-credential screen. handleUnlockResult
+ * pref_lock_app key of the default shared preferences. A grace period chosen by the user is stored
+ * there too, under pref_lock_app_grace_period; without one the value from AppConfig applies.
+ * requestUnlock first asks isUnlockRequired, which may turn the lock off when the device has no
+ * secure lock and otherwise applies the grace period. When an unlock is needed it starts the
+ * confirm-credential screen. handleUnlockResult
  * turns that screen's result into either a new unlock time or a move to the home screen.
  * lastUnlockTime is the in-memory state these steps share.
  */
@@ -38,12 +40,58 @@
     }
 
     /**
+     * The grace period in force: the user's choice, or the value from AppConfig if there is none.
+     * Read on each call, so a new choice counts from the next check on.
+     */
+    val gracePeriodSeconds: Long
+        get() {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (!preferences.contains(PREF_GRACE_PERIOD)) {
+                return AppConfig.appLockGracePeriodSeconds.toLong()
+            }
+            // Limited here as well, in case the key was written without setGracePeriodSeconds.
+            return limitGracePeriod(preferences.getLong(PREF_GRACE_PERIOD, MIN_GRACE_PERIOD_SECONDS))
+        }
+
+    /**
+     * Stores the user's choice. Values outside MIN_GRACE_PERIOD_SECONDS..MAX_GRACE_PERIOD_SECONDS
+     * are moved to the nearer limit.
+     */
+    fun setGracePeriodSeconds(seconds: Long) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(PREF_GRACE_PERIOD, limitGracePeriod(seconds)).apply()
+    }
+
+    /**
+     * Drops the user's choice, so the value from AppConfig applies again.
+     */
+    fun resetGracePeriod() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(PREF_GRACE_PERIOD).apply()
+    }
+
+    private fun limitGracePeriod(seconds: Long): Long =
+            seconds.coerceIn(MIN_GRACE_PERIOD_SECONDS, MAX_GRACE_PERIOD_SECONDS)
+
+    /**
      * Follows the pref_lock_app value, including writes from setLockEnabled and the switch-off in
      * isUnlockRequired, and drops repeats of the same value.
      */
     override val lockState: Observable<Boolean> = RxJavaBridge.toV3Observable(
             rxSharedPreferences.getBoolean("pref_lock_app", false)
                     .asObservable()
+                    .distinctUntilChanged())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Follows gracePeriodSeconds, including the return to the default after resetGracePeriod, and
+     * drops repeats of the same value. The raw preference value is ignored because it cannot tell
+     * a missing choice from a stored one.
+     */
+    val gracePeriodState: Observable<Long> = RxJavaBridge.toV3Observable(
+            rxSharedPreferences.getLong(PREF_GRACE_PERIOD, MIN_GRACE_PERIOD_SECONDS)
+                    .asObservable()
+                    .map { gracePeriodSeconds }
                     .distinctUntilChanged())
             .subscribeOn(Schedulers.io())
 
@@ -71,7 +119,8 @@
     override val isUnlockRequired: Boolean
         get() {
             // With no secure lock there is no credential to confirm, so this getter also turns the
-            // lock setting off and tells the user why; reading it has side effects.
+            // lock setting off and tells the user why; reading it has side effects. A chosen grace
+            // period is kept, so it applies again once the lock is turned back on.
             if (!isKeyguardSecure2) {
                 Toast.makeText(context, R.string.lock_screen_message_disabled_no_secure_lock, Toast.LENGTH_LONG).show()
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_lock_app", false).apply()
@@ -81,8 +130,9 @@
             val lastUnlock = (System.currentTimeMillis() - lastUnlockTime) / 1000
             // Whole seconds come from integer division, so 59999 ms gives 59. With a grace period
             // of 60, 59 is below it and no prompt is needed. lastUnlockTime starts at 0, so the
-            // first check measures from the epoch and requires an unlock.
-            if (lastUnlock < AppConfig.appLockGracePeriodSeconds) {
+            // first check measures from the epoch and requires an unlock. A chosen grace period
+            // cannot undo that, because MAX_GRACE_PERIOD_SECONDS is far below the time since then.
+            if (lastUnlock < gracePeriodSeconds) {
                 // Resetting the time makes the grace period slide: each check that falls inside it
                 // extends it by a full period.
                 lastUnlockTime = System.currentTimeMillis()
@@ -91,7 +141,8 @@
             return true
         }
     /**
-     * Kept only in memory, so a new instance starts at 0 and asks for an unlock.
+     * Kept only in memory, so a new instance starts at 0 and asks for an unlock. Choosing another
+     * grace period leaves it alone: the new length also applies to the unlock recorded here.
      */
     private var lastUnlockTime: Long = 0
 
@@ -115,5 +166,18 @@
          * handleUnlockResult interprets that screen's resultCode.
          */
         val UNLOCK_REQUEST_KEY = 3428
+
+        /**
+         * Shortest grace period a user can choose. With 0 the check right after a successful
+         * confirmation would already require the next one.
+         */
+        const val MIN_GRACE_PERIOD_SECONDS = 5L
+
+        /**
+         * Longest grace period a user can choose: one day.
+         */
+        const val MAX_GRACE_PERIOD_SECONDS = 24L * 60L * 60L
+
+        private const val PREF_GRACE_PERIOD = "pref_lock_app_grace_period"
     }
 }
